MTimer builds its handler with the no-argument Handler constructor, which newer Android SDKs deprecate because it picks the thread's looper implicitly. It also subclasses Handler just to receive messages, and its repeat step changes the count on the message being delivered and then clones it. The timer should keep exactly the same timing, counts and callbacks, without the deprecated constructor, the in-place mutation or the clone. Its state should stay confined to the thread that built it. The class comment, which describes the repeat as a copy, should match what the timer then does.

Today `timer_handler` is an anonymous subclass of Handler created with `new Handler()` and an overridden `handleMessage`. That constructor looks up the looper of the current thread without saying so, and recent SDKs flag it as deprecated for that reason. MTimer relies on that lookup: the class comment says every callback runs on the Looper thread where MTimer was built. As far as I know, every user of the class builds it in an activity, a dialog or a service, so that thread is the main thread. I want to keep that behaviour and make it explicit rather than implicit.

The replacement is `new Handler(Looper.myLooper(), callback)`, with the message logic moved into a `Handler.Callback`. `Looper.myLooper()` returns exactly the looper the old constructor found on its own, so timers built on a background looper thread still run there. I considered `Looper.getMainLooper()`, which would be more robust against a thread with no looper. It would quietly move callbacks to the UI thread for anyone who builds a timer on a worker looper, and it would go against the documented contract, so I am not using it.

Using a Callback instead of a subclass is the idiom the platform recommends. The `handleMessage` in the callback returns a boolean: the START, STOP and WORK branches return true, and the default branch returns false. When the callback returns false, `Handler.dispatchMessage` falls through to the handler's own `handleMessage`. On a plain Handler that method does nothing, which is exactly what `super.handleMessage(msg)` did in the subclass. Unknown message codes are therefore treated the same as before. The field keeps its name, its `public final` modifiers and its declared type Handler, so anything that reaches into `timer_handler` still compiles.

There is one edge worth noting. If someone builds an MTimer on a thread without a looper, the old constructor throws a RuntimeException that names the missing `Looper.prepare()`. The new constructor fails with a NullPointerException when the handler dereferences the null looper. Both are unchecked and both stop construction at the same point, and no caller builds MTimer off a looper thread, so I accept the different message rather than adding a separate guard.

The second idiom is in the WORK branch. Today it runs `if(msg.arg1>1)msg.arg1--;` on the message currently being dispatched and then calls `Message.obtain(msg)` to clone it. Writing into a message the Looper is about to recycle is legal but confusing. The clone also carries over the target, `obj`, data and callback fields, although only `what`, `arg1` and `arg2` matter here. I compute the next count into a local, `next_count`, and build a fresh message with `Message.obtain(timer_handler, WORK, next_count, msg.arg2)`. That is the same call shape the START branch already uses, so both places that schedule WORK now read alike.

The counting rules need to stay exactly as they are. If `arg1` is greater than 1, the next message carries `arg1-1`. If `arg1` is 0, the endless mode, it stays 0. A negative count was never decremented before, because the check is `>1`, so it repeated forever; the ternary keeps it unchanged as well. The `!=1` test around this block and the `else {stopped=true;mIMTimer.onStop();}` branch stay as they are, so the final tick still sets `stopped` and calls `onStop`.

Take `start(3,500,false)` on an idle timer. START schedules WORK with arg1=3 and arg2=500. At about 500 ms `onTimer` fires and the next WORK carries 2. At about 1000 ms it fires again and the next WORK carries 1. At about 1500 ms it fires a third time, the message carries 1, so `stopped` becomes true and `onStop` runs. The old code produces the same three ticks; the only difference is that it got the 2 and the 1 by mutating and cloning each message.

For `start(0, 300, true)`, the pattern a progress timer uses, every WORK carries 0. Under both versions it re-posts itself every 300 ms until `stop()` clears `enabled` and removes pending WORK messages.

Next, `start()` and `stop()` post START and STOP with `sendMessageDelayed(msg,0)`. A zero delay is just a roundabout way of writing `sendMessage`, which queues the message at the current uptime in the same way. I switch both calls to `sendMessage`. Ordering relative to other messages does not change, and START still arrives after the `removeMessages(WORK)` that `start()` issues right before it.

The class comment says each WORK "reposts a copy of itself" and speaks of "the copy that carries 1". After the change that is no longer literally true, so I reword it to say each WORK posts a fresh WORK with a lower count, and that the WORK carrying 1 stops the chain. The example inside the START branch stays accurate and keeps its wording. I also need `import android.os.Looper;`, since `Looper.myLooper()` is the only new reference; `Handler.Callback` is a nested type of the already imported Handler.

I am leaving the `timer_msg`, `timer_start_msg` and `timer_stop_msg` fields in place. They are package-visible and still get assigned. The same goes for `enabled`, `stopped` and the `IMTimer` interface. Referring to `timer_handler` from inside the anonymous callback in its own field initializer is allowed for the same reason the old anonymous subclass could do it: the use sits inside an inner class body, and it only runs once messages are dispatched, after construction.

A test on a Robolectric or instrumented looper should check that `start(3,500,false)` produces three `onTimer` calls and then one `onStop`, and that `isStarted()` is false afterwards. It should check that `start(0,300,true)` keeps ticking until `stop()` and never calls `onStop`. It should also check that calling `stop()` inside `onTimer` ends the chain without `onStop`, and that the callbacks run on the thread that built the timer.

@@ -1,14 +1,15 @@
 /*
  * Calls IMTimer.onTimer at a fixed interval for a set count, then onStop, all on the Looper thread
  * where MTimer was built. start posts START with the count in arg1 and the interval in arg2. START
- * schedules the first WORK one interval later. Each WORK calls onTimer and reposts a copy of
- * itself with a lower count; the copy that carries 1 sets stopped and calls onStop. A count of 0
+ * schedules the first WORK one interval later. Each WORK calls onTimer and posts a fresh WORK
+ * with a lower count; the WORK that carries 1 sets stopped and calls onStop. A count of 0
  * repeats until stop. enabled is checked before and after onTimer, so a stop() inside the callback
  * ends the chain.
  */
 package grem.asmarttool;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -27,10 +28,10 @@
 	boolean						stopped=true;
     IMTimer mIMTimer;
 
-	public final Handler timer_handler=new Handler()
+	public final Handler timer_handler=new Handler(Looper.myLooper(), new Handler.Callback()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		public boolean handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
@@ -43,11 +44,11 @@
 					//------------------------
 
 					enabled=true;
-					break;}
+					return true;}
 
 				case STOP:
 					timer_handler.removeMessages(WORK);
-					break;
+					return true;
 
 				case WORK:
 
@@ -58,19 +59,19 @@
 						{
 							if(msg.arg1!=1)
 							{
-								if(msg.arg1>1)msg.arg1--;
 								//infinitive: (msg.arg1==0)
-								timer_msg=Message.obtain(msg);
+								int next_count=(msg.arg1>1)?(msg.arg1-1):msg.arg1;
+								timer_msg=Message.obtain(timer_handler, WORK, next_count, msg.arg2); //arg1-count, arg2-time
 								timer_handler.sendMessageDelayed(timer_msg, msg.arg2);
 							}
 							else {stopped=true;mIMTimer.onStop();}
 						}
 					}
-					break;
-				default: super.handleMessage(msg); break;
+					return true;
+				default: return false;
 			}
 		}
-	};
+	});
 
     //-------------------------
 	public MTimer(IMTimer parent)
@@ -91,7 +92,7 @@
 
             //-------------------------
             timer_start_msg=Message.obtain(timer_handler,START,in_mCount,in_mInterval);
-            timer_handler.sendMessageDelayed(timer_start_msg,0);
+            timer_handler.sendMessage(timer_start_msg);
 		}
 	}
 
@@ -104,7 +105,7 @@
 			timer_handler.removeMessages(WORK);
 
 			timer_stop_msg=Message.obtain(timer_handler,STOP);
-			timer_handler.sendMessageDelayed(timer_stop_msg,0);
+			timer_handler.sendMessage(timer_stop_msg);
 			stopped=true;
 		}
 	}
